The movement has only two choices each tick: keep orbiting in `direction` at full speed, or reverse. When both sides of the incoming wave look dangerous, it still has to commit to one of them, even though standing still may be far safer, especially against guns that aim at moving targets. I want braking to a stop to be weighed as a third option, scored from the same simulation and segment statistics as the other two and respecting the existing wall rule. When it is the clear winner, the robot should actually stop. The overlay should show where braking would take the robot.

Each tick, `Step` multiplies `direction` by whatever `getBestDir` returns and then calls `setAhead(20 * Math.signum((double)direction))`. So the robot always drives one way or the other toward a speed of 8. `getBestDir` simulates exactly two futures with `getNextPosition`: `8 * direction` (keep) and `-8 * direction` (flip). It turns each future's entry and exit snapshots into a factor range with `getMinFactor`/`getMaxFactor` and sums `getChance` over all `MoveStats` segments. If a second wave exists, it also adds `getMinChance` over the union of both branches taken from each end point, weighted by 0.2. The result is a strict two-way comparison: flip when `pf1 + pf2*w > pb1 + pb2*w`, otherwise keep.

The gap is that the segments may have learned that the enemy aims at both extremes of our reachable range, for example the `LVStats` or `ACCStats` segments keyed on velocity and acceleration. In that case neither orbit direction is safe. The decision still picks the lesser of two bad options, even when the middle of the range, which is roughly where a braking robot ends up, carries little danger.

The simulation already supports a target speed of 0. In `getNextPosition` the branch for `vm >= 0` handles `nv > vm` with `nv -= Math.min(nv - vm, 2)`, and `nv < vm` with negative speed by adding up to 2. From speed 8 the simulated speeds are 6, 4, 2, 0. From -3 they are -1, 0. Once `nv` is 0, `v` becomes a zero-length vector and `p` stops moving. The loop still ends, because the wave radius grows with `i` and both the entry and exit thresholds are eventually met. The `"???"` branch cannot be reached with 0. So braking can be scored with `getNextPosition(w, 0)` and nothing else needs to change in the simulator.

One alternative the code suggests is to let `direction` take the value 0 and have `getBestDir` return 0. That is not workable. `direction` is only ever multiplied by the result, so a single 0 would stick forever. It is also used as `8 * direction` in every simulation and as the sign for the 0.1 fallback speed in steering. Instead I keep `getBestDir` returning only 1 or -1, which also keeps `direction` at ±1. I record the third outcome in a separate field, `stopping`, which is reset at the start of every decision. When stopping wins, `getBestDir` returns 1 so `direction` is untouched, and `Step` issues `setAhead(0)` instead of the 20-unit target. A zero target makes the robot brake, which matches the 2-per-tick deceleration the simulation assumes.

For the first wave I add `fps = getNextPosition(w, 0)` next to the existing forward and backward predictions, with `fmins1`/`fmaxs1` from its snapshots, and sum `ps1` in the same `getChance` loop. For the second wave, the braking future continues from `fps.pos[1]`, `fps.v`, `fps.a` and `fps.t`, just as the other two do. After the first wave passes, the robot may again drive either way. So I take the union of the `8 * direction` and `-8 * direction` branches into `fmins2`/`fmaxs2`, mirroring how `fminf2`/`fmaxf2` are formed, and sum `ps2` with `getMinChance`. All these new values are declared before the `w != w2` block and default to 0, as `pf2` and `pb2` do, so the single-wave path sees zero second-wave danger.

In the final decision I first compute the weighted totals once: the weight is `(w == w2 ? 0 : 0.2)`, exactly as the old inline expressions used, and from it `df`, `db` and `ds`. The wall rule comes first and stays as it is. If either forward snapshot leaves `fieldRect2`, the method prints the same `"Chenged_dir!! (Wall)"` line and returns -1 with `stopping` false. I considered letting braking compete in the wall case as well. However, a robot stopped facing the wall will predict the same forward breach on the next tick, so reversing is the more reliable escape, and the existing behaviour there is kept. After that, braking wins only when `ds` is strictly lower than both `df` and `db`. Otherwise the old comparison `df > db` decides between flip and keep, which is algebraically the same test as before.

The strict inequality matters at the start of a battle. Before any hits are recorded, all three dangers are probably 0. Stopping on ties would park the robot from the first tick, which is the worst thing to do against a simple head-on gun. With strict comparisons, ties fall through to the old path, which keeps the direction when `df` equals `db`.

Here is an example with a single wave (`w == w2`, weight 0). Suppose `pf1` is 0.30, `pb1` is 0.25 and `ps1` is 0.10. Under the present lines, 0.30 > 0.25, so the method returns -1 and the robot reverses into a 0.25-danger region. Under the new lines, `ds` = 0.10 is below both, so `stopping` becomes true, the method prints `"Stopped!! 0.1"` and returns 1, and `Step` calls `setAhead(0)`. In a second example, `pf1` is 0.20, `pb1` is 0.40 and `ps1` is 0.20. Here `ds` is not below `df`, so braking is rejected and the result is 1 with `stopping` false, exactly as today.

Some things stay the same. The existing diagnostic lines printed before the decision keep their text; the only new output is the `"Stopped!!"` line when braking is chosen. `Step`'s entry, in-wave and exit bookkeeping does not depend on the movement command, so the positions fed to `newMove` simply reflect whatever the robot actually did. The steering is unaffected as well. When the robot is stationary, `vel` is 0 and the existing `direction * 0.1` fallback keeps `nextRotation` returning a heading, so the robot keeps facing along the orbit and can accelerate away as soon as a later tick prefers driving.

A stop is re-evaluated every tick, like the direction choice. Once stopped, the forward and backward simulations start from speed 0 and accelerate by 1 per tick through the `nv >= 0` and `nv <= 0` rules. Their factor ranges therefore shrink, which is the real cost of having stopped, and the decision sees it.

The overlay should show the new option alongside the others. In `onPaint` I draw yellow lines from the wave origin to the braking entry and exit snapshots, computed with the same `getNextPosition(w, 0)` call. This prediction does not depend on `direction`, so it looks the same whether or not the tick just flipped.

Three comments become incomplete or false and need rewording: the file's header comment (the decision is no longer just keep or flip), the `getBestDir` description (it now simulates three futures and sets `stopping`), and the note above `setAhead` in `Step` (the robot no longer always keeps moving). The wall comment in `getBestDir` gains a clause saying that the wall case reverses rather than brakes.

A test should pin down four things. First, `getNextPosition` with `vm` 0 from speed 8 decelerates through 6, 4, 2 and 0 and then holds position. Second, equal dangers never produce a stop. Third, a forward wall breach still returns -1 with `stopping` false even if braking is cheapest. Fourth, a strictly lower braking danger returns 1 with `stopping` true, so `direction` is left unchanged.

@@ -1,9 +1,10 @@
 /*
- * Drives the robot's orbiting movement by deciding each turn whether to keep or flip `direction`
- * against the nearest Wave, then steering around walls. On round 0, `run` builds a static list of
- * MoveStats segments and two inset field rectangles, which later rounds reuse. `Step` takes one or
- * two waves from `Gun`, calls `getBestDir` and records the robot's positions while a wave passes
- * over it. `getBestDir` simulates both directions with `getNextPosition`, turns the results into
+ * Drives the robot's orbiting movement by deciding each turn whether to keep or flip `direction`,
+ * or to brake to a stop, against the nearest Wave, then steering around walls. On round 0, `run`
+ * builds a static list of MoveStats segments and two inset field rectangles, which later rounds
+ * reuse. `Step` takes one or two waves from `Gun`, calls `getBestDir` and records the robot's
+ * positions while a wave passes over it. `getBestDir` simulates both directions and a stop with
+ * `getNextPosition`, turns the results into
  * factor ranges and sums each MoveStats chance. When a wave has fully passed, the range goes to
  * every MoveStats through `newMove`, and `onHitByBullet` sends the bullet's factor through
  * `newHit`.
@@ -45,6 +46,11 @@
 	 * Only ever multiplied by `getBestDir`'s result of 1 or -1, so it stays 1 or -1.
 	 */
 	int direction = 1;
+	/**
+	 * Set by `getBestDir` when braking to a stop is the least dangerous option; `Step` then brakes
+	 * instead of driving along `direction`.
+	 */
+	private boolean stopping = false;
 	/**
 	 * Static, so the segments and what they learned persist across rounds; they are built only in
 	 * round 0.
@@ -182,9 +188,14 @@
 			setTurnRightRadians(moverotation);
 			
 			// A fixed 20-unit target, renewed every tick, keeps the robot moving, with `direction`
-			// choosing the sign.
-			if (!TC)
-				setAhead(20 * Math.signum((double)direction));
+			// choosing the sign. When `getBestDir` chose to stop, a zero target brakes the robot
+			// instead, which `getNextPosition` models as losing up to 2 speed per tick.
+			if (!TC) {
+				if (stopping)
+					setAhead(0);
+				else
+					setAhead(20 * Math.signum((double)direction));
+			}
 		} else {
 			System.out.println("Wall dmg = "+wdmg);
 			System.out.println("Skipped Turns = " + sturns);
@@ -304,10 +315,11 @@
 	}
 	
 	/**
-	 * Returns -1 to flip `direction` or 1 to keep it. It predicts where the robot is when `w`
-	 * starts and finishes passing, both forward (8*direction) and backward, then branches both
-	 * ways against `w2` from each end point. Each option's danger is the sum of the segment
-	 * chances over its factor range.
+	 * Returns -1 to flip `direction` or 1 to keep it, and sets `stopping` when braking is the
+	 * safest option. It predicts where the robot is when `w` starts and finishes passing, forward
+	 * (8*direction), backward and braking to a stop (speed 0), then branches both ways against
+	 * `w2` from each end point. Each option's danger is the sum of the segment chances over its
+	 * factor range.
 	 */
 	private int getBestDir(Wave w, Wave w2) {
 		double d = getDistance(getTime());
@@ -321,6 +333,13 @@
 		double fmaxf1 = getMaxFactor(w, posf1);
 		double fminb1 = getMinFactor(w, posb1);
 		double fmaxb1 = getMaxFactor(w, posb1);
+		// Braking: the same simulation with a target speed of 0.
+		FutureP fps = getNextPosition(w, 0);
+		Vector2D[] poss1 = fps.pos;
+		double fmins1 = getMinFactor(w, poss1);
+		double fmaxs1 = getMaxFactor(w, poss1);
+		double fmins2 = 0, fmaxs2 = 0;
+		double ps1 = 0, ps2 = 0;
 		
 		
 		Vector2D[] posf2f = null, posf2b = null, posb2f = null, posb2b = null;
@@ -346,6 +365,13 @@
 
 			f2 = (fminf2 + fmaxf2)/2;
 			fb2 = (fminb2 + fmaxb2)/2;
+
+			// After a stop either direction may be taken again, so both branches are joined the
+			// same way.
+			Vector2D[] poss2f = getNextPosition(w2, 8 * direction, fps.pos[1], fps.v, fps.a, fps.t).pos;
+			Vector2D[] poss2b = getNextPosition(w2, -8 * direction, fps.pos[1], fps.v, fps.a, fps.t).pos;
+			fmins2 = Math.min(getMinFactor(w2, poss2f), getMinFactor(w2, poss2b));
+			fmaxs2 = Math.max(getMaxFactor(w2, poss2f), getMaxFactor(w2, poss2b));
 		}
 		// `f`, `fb`, `f2` and `fb2` are midpoints used only in the log lines.
 		f = (fminf1 + fmaxf1)/2;
@@ -359,11 +385,13 @@
 		for (int i = 0; i < stats.size(); i++) {
 			pf1 += ((MoveStats)stats.get(i)).getChance(this, w, fminf1, fmaxf1);
 			pb1 += ((MoveStats)stats.get(i)).getChance(this, w, fminb1, fmaxb1);
+			ps1 += ((MoveStats)stats.get(i)).getChance(this, w, fmins1, fmaxs1);
 		}
 		if (w != w2) {
 			for (int i = 0; i < stats.size(); i++) {
 				pf2 += ((MoveStats)stats.get(i)).getMinChance(this, w2, fminf2, fmaxf2, d);
 				pb2 += ((MoveStats)stats.get(i)).getMinChance(this, w2, fminb2, fmaxb2, d);
+				ps2 += ((MoveStats)stats.get(i)).getMinChance(this, w2, fmins2, fmaxs2, d);
 			}
 		}
 	
@@ -394,11 +422,21 @@
 					+ " " + (int)(pb1 * 100)/(double)100 + "=" + (int)(pb1 * 100)/(double)100);			
 		}
 		// Going forward is rejected whenever either predicted snapshot falls outside `fieldRect2`,
-		// whatever the danger.
+		// whatever the danger; the robot then reverses rather than brakes. Braking wins only when
+		// it is strictly safer than both directions, so ties keep the old choice.
+		double weight2 = (w == w2 ? 0 : 0.2);
+		double df = pf1 + pf2*weight2;
+		double db = pb1 + pb2*weight2;
+		double ds = ps1 + ps2*weight2;
+		stopping = false;
 		if (!fieldRect2.contains(posf1[0].getPoint()) || !fieldRect2.contains(posf1[1].getPoint())) {
 			System.out.println("Chenged_dir!! (Wall)");
 			return -1;
-		} else if (pf1 + pf2*(w == w2 ? 0 : 0.2) > pb1 + pb2*(w == w2 ? 0 : 0.2)) {
+		} else if (ds < df && ds < db) {
+			System.out.println("Stopped!! " + (int)(ds * 100)/(double)100);
+			stopping = true;
+			return 1;
+		} else if (df > db) {
 			System.out.println("Chenged_dir!!");
 			return -1;
 		}
@@ -667,6 +705,18 @@
 		y1 = (int)(BH-f.getY());
 		g.drawLine(x,y, x1,y1);
 
+		// Yellow lines go to the braking entry and exit predictions.
+		FutureP fps = getNextPosition(w, 0);
+		for (int k = 0; k < 2; k++) {
+			f = fps.pos[k];
+			g.setColor(Color.yellow);
+			x = (int)(w.p.getX());
+			y = (int)(BH-w.p.getY());
+			x1 = (int)(f.getX());
+			y1 = (int)(BH-f.getY());
+			g.drawLine(x,y, x1,y1);
+		}
+
 		f = getNextPosition(w2, 8 * direction, fpf.pos[1], fpf.v, fpf.a, fpf.t).pos[0];
 		g.setColor(Color.blue);
 		x = (int)(w2.p.getX());
